The template splash reports itself as shown the moment the ad loads, before it has rendered. The skip countdown also starts at load, and the load timeout is cleared then. A slow render therefore eats into the five seconds, and a render that never finishes is never caught. A render failure after load sends both show success and show failure to the owner. When the splash ends, its layout stays in the caller's container.

Success should mean the ad actually rendered, and the timeout should cover rendering. Each splash should end exactly once and leave the container as it found it.

Today the constructor posts message 1 with a five-second delay and requests one ad. When onADLoaded delivers a view, the code inflates the splash layout, adds it to the container, puts the ad view into the ad_view frame and calls render(). It then immediately calls createCountDownTimer(5000) and onShowSuccess(). onShowSuccess clears the handler, so from that moment the timeout no longer guards anything, and the owner already believes the splash is on screen. onRenderSuccess and onADExposure call onShowSuccess again, but the isShowSuccess guard swallows them, so they carry no information.

The root cause is that "loaded" and "shown" are treated as one stage. There are really four stages: waiting for the load, waiting for the render, showing with the countdown running, and finished. The only shared state is whether mSplashListener is null and whether isShowSuccess is set. Neither can tell "loaded but not rendered" from "rendered". That is why onRenderFail, which its own comment admits can arrive after success, produces onShowSuccess followed by onShowFailed. After that failure the listener is null, yet the countdown still runs. When the countdown ends, five seconds after the load, onClose destroys the view, and the layout is still sitting in the container.

Here is a concrete case. The ad loads at 1 s and renders at 6.2 s. Under the present lines the owner receives onShowSuccess at 1 s and the timeout is cleared. The skip view reads "跳过5s" over a blank frame, and the countdown ends at 6 s. onClose destroys the view just before the render would have appeared, and the owner gets onClose after a "successful" splash that nobody saw. Under the new lines nothing is reported at 1 s. The timeout posted in the constructor still fires at 5 s, and onClose runs with no show success reported. The layout comes out of the container, and the render callback at 6.2 s is dropped because the splash is finished.

A second case: the ad loads at 1 s and renders at 1.5 s. The old countdown runs from 1 s to 6 s. The new one starts at 1.5 s, so the user gets the full five seconds of visible ad. Show success is reported at 1.5 s instead of 1 s.

I make the stages explicit with a small enum held in a mState field: LOADING, RENDERING, SHOWING and FINISHED. I considered adding more booleans next to isShowSuccess, such as an isRendered flag. The combinations would multiply, and every callback would need its own mix of checks. With a single stage value, each callback states which stage it belongs to and ignores itself otherwise. That is easier to read and harder to get wrong. I keep isShowSuccess and keep setting it in onShowSuccess, because the field is package-visible and something may still read it.

onADLoaded now acts only in LOADING, which replaces the current mSplashListener null check. The listener is only nulled on finishing, so a late load after a timeout is still dropped. A second answer is now dropped as well. The method builds the layout, adds the ad view and looks up the skip view. It sets the stage to RENDERING before calling render(), so a synchronous render callback finds the right stage. It no longer starts the countdown or reports success. The skip view is left as the layout defines it until the countdown makes it visible, so the user is not offered a skip over an empty frame.

A new private step, onRendered, moves RENDERING to SHOWING. It starts the five-second countdown and calls onShowSuccess, which clears the timeout and notifies once. onRenderSuccess goes through it. onADExposure goes through it too, so an exposure that somehow arrives before the render callback still counts as shown. Any exposure after that is ignored by the stage check. onRendered also compares the view it is given with mNativeExpressADView, so a callback for a view this splash did not adopt cannot start it.

onShowFailed now acts only in LOADING or RENDERING and moves the splash to FINISHED. That is what makes a render failure after success impossible to report. onRenderFail can keep calling onShowFailed unchanged, because the stage check drops it once the ad is showing. onNoAD stays as it is for the same reason. On failure the timeout is cleared, the ad view is destroyed and the layout is removed. Today a failed splash leaves its view alive until some later onClose.

onClose returns at once if the splash is already FINISHED, and otherwise finishes it. It clears the handler, cancels the countdown, releases the views and notifies once. Timeout, skip click, countdown end and the SDK's onADClosed all still route here, so their behaviour towards the listener is unchanged: the first close notifies, and later ones do nothing. The difference the owner can see is that the splash layout is removed from the container. To do that I keep the container in a new mContainer field and the inflated layout in mSplashLayout. A shared releaseViews helper destroys the ad view and removes the layout, nulling each so it runs at most once whether reached from failure or close.

The timeout now covers loading and rendering together, because only a successful render, a failure or a close clears it. The timeout still leads to onClose, not to a failure, as it does today for a load that never answers. I do not want to change which callback an owner receives for a slow splash beyond what the stages require. onClicked keeps forwarding while the listener is set. Clicks can only happen on a rendered ad, and after finishing the listener is null anyway.

Some edge cases. An empty list from onADLoaded still fails with "native express adview is null". Nothing has been added to the container then, so releaseViews has nothing to remove. A skip click during the countdown closes once, and the countdown's own onFinish afterwards is a no-op because the timer is cancelled and the stage is FINISHED. The SDK's onADClosed arriving after the countdown already closed is dropped by the same check.

Several comments become false and need mending. These are the file header, the AD_TIME_OUT note, the handler note that calls message 1 the load timeout, the constructor's timeout comment and the onADLoaded comments about the countdown starting at load. The same goes for the onRenderFail remark that both events reach the listener, the onShowFailed and onClose docs, and the SplashListener doc, which should say show success follows a render and failure and close never both arrive.

A test should pin down several behaviours. Nothing is reported between onADLoaded and onRenderSuccess. onShowSuccess arrives exactly once across render success and exposure. onRenderFail after onRenderSuccess produces no onShowFailed. A render that does not answer within five seconds gives onClose without onShowSuccess. After any close or failure, the container no longer holds the splash layout. Existing callers construct the class with the same five arguments and implement the same four listener methods, so they compile as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen template splash ad inside a caller-supplied container. The constructor posts
- * a 5-second load timeout and requests one ad. On load it inflates a layout, adds the ad view to
- * it, renders it and starts a 5-second skip countdown. The timeout, the skip button, the end of
- * the countdown and an SDK close all lead to onClose. mSplashListener is the shared state: it is
- * nulled after the first failure or close, so any later event is dropped, and isShowSuccess limits
- * show success to one report, though load, render and exposure all call it.
+ * a 5-second timeout and requests one ad. On load it inflates a layout into the container, adds the
+ * ad view to it and renders it. Only a successful render (or an exposure while still rendering)
+ * counts as shown: it clears the timeout, reports show success and starts a 5-second skip
+ * countdown. The timeout, the skip button, the end of the countdown and an SDK close all lead to
+ * onClose, which also takes the layout out of the container. mState is the shared state: once it
+ * reaches FINISHED after the first failure or close, any later event is dropped, and a render
+ * failure is reported only while the ad has not yet been shown.
  */
 package com.brirator.plugins.ads.gdt;
 
@@ -36,7 +38,8 @@
     public static final String TAG = "GDTAdsAgent";
 
     /**
-     * Load timeout in milliseconds, used for message 1 posted in the constructor.
+     * Timeout in milliseconds for loading and rendering together, used for message 1 posted in the
+     * constructor.
      */
     private static int AD_TIME_OUT = 5 * 1000;
     /**
@@ -44,10 +47,34 @@
      */
     boolean isShowSuccess = false;
 
+    /**
+     * Stages of the splash. Each SDK callback is acted on only in the stage it belongs to.
+     */
+    enum State {
+        /**
+         * Waiting for onADLoaded or onNoAD.
+         */
+        LOADING,
+        /**
+         * The ad view is in the container and render() has been called.
+         */
+        RENDERING,
+        /**
+         * Rendered and reported as shown; the skip countdown runs.
+         */
+        SHOWING,
+        /**
+         * Failed or closed; every later event is dropped.
+         */
+        FINISHED
+    }
+
+    State mState = State.LOADING;
+
     CountDownTimer mCountDownTimer;
     /**
-     * Only message 1, the load timeout, is handled. It fires unless onShowSuccess, onShowFailed or
-     * onClose removes it first.
+     * Only message 1, the load and render timeout, is handled. It fires unless onShowSuccess,
+     * onShowFailed or onClose removes it first.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -62,12 +89,19 @@
     TextView mSkipView;
     SplashListener mSplashListener;
     NativeExpressADView mNativeExpressADView;
+    /**
+     * The caller's container and the layout added to it on load, kept so the layout can be taken
+     * out again when the splash fails or closes.
+     */
+    ViewGroup mContainer;
+    FrameLayout mSplashLayout;
 
     public NativeExpressSplashAd(final Activity activity, final ViewGroup container, String appId, String adPlacementId, final SplashListener splashListener) {
-        // Posted before the request, so a load that never answers still closes the splash after 5
-        // seconds.
+        // Posted before the request, so a load or render that never answers still closes the
+        // splash after 5 seconds.
         mHandler.sendEmptyMessageDelayed(1, AD_TIME_OUT);
         mSplashListener = splashListener;
+        mContainer = container;
 
         new NativeExpressAD(
                 activity,
@@ -87,25 +121,26 @@
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
-                        // A load that answers after the splash closed or failed shows nothing.
-                        if (mSplashListener == null)
+                        // A load that answers after the splash closed or failed, or a second
+                        // answer, shows nothing.
+                        if (mState != State.LOADING)
                             return;
                         // Only the first view is used; an empty list fails as a null view.
                         mNativeExpressADView = list.isEmpty() ? null : list.get(0);
                         if (mNativeExpressADView != null) {
                             // The inflated layout joins the container first; the ad view then goes
-                            // into its ad_view frame.
-                            FrameLayout splashLayout = createSplashLayout(activity, mNativeExpressADView);
-                            container.addView(splashLayout);
-                            FrameLayout adViewLayout = splashLayout.findViewById(R.id.ad_view);
+                            // into its ad_view frame. The skip view stays as the layout defines it
+                            // until rendering succeeds.
+                            mSplashLayout = createSplashLayout(activity, mNativeExpressADView);
+                            container.addView(mSplashLayout);
+                            FrameLayout adViewLayout = mSplashLayout.findViewById(R.id.ad_view);
                             adViewLayout.addView(mNativeExpressADView);
+                            mSkipView = mSplashLayout.findViewById(R.id.skip_view);
+                            // Show success and the countdown wait for the render; the timeout keeps
+                            // running meanwhile. The stage is set first in case render() answers
+                            // at once.
+                            mState = State.RENDERING;
                             mNativeExpressADView.render();
-                            mSkipView = splashLayout.findViewById(R.id.skip_view);
-                            // The countdown starts when the ad loads, not when rendering finishes.
-                            createCountDownTimer(5000);
-                            // Reported at load time, so the later render-success and exposure
-                            // calls hit the isShowSuccess guard.
-                            onShowSuccess();
                         } else {
                             onShowFailed(new com.brirator.framework.ads.AdError(3000, "native express adview is null"));
                         }
@@ -113,20 +148,22 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                        // This can arrive after show success was already reported at load; the
-                        // listener then receives both events.
+                        // Fails the splash only while it is still rendering; once shown or
+                        // finished, onShowFailed drops it.
                         onShowFailed(new com.brirator.framework.ads.AdError(3003));
                     }
 
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                        onShowSuccess();
+                        onRendered(nativeExpressADView);
                     }
 
                     @Override
                     public void onADExposure(NativeExpressADView nativeExpressADView) {
-                        onShowSuccess();
+                        // An exposure while still rendering counts as rendered; later ones are
+                        // ignored.
+                        onRendered(nativeExpressADView);
                     }
 
                     @Override
@@ -215,11 +252,28 @@
     }
 
     /**
-     * Clears the timeout, then notifies only if the listener is still set and nulls it, so a
-     * failure or close that follows is ignored.
+     * Moves from RENDERING to SHOWING: starts the 5-second skip countdown and reports show
+     * success. Calls in any other stage, or for a view other than the loaded one, are ignored.
+     */
+    private void onRendered(NativeExpressADView nativeExpressADView) {
+        if (mState != State.RENDERING || nativeExpressADView != mNativeExpressADView)
+            return;
+        mState = State.SHOWING;
+        createCountDownTimer(5000);
+        onShowSuccess();
+    }
+
+    /**
+     * Acts only while loading or rendering: finishes the splash, clears the timeout, destroys the
+     * ad view, takes the layout out of the container and notifies once. Once the ad is shown or
+     * the splash finished, failures are dropped.
      */
     private void onShowFailed(com.brirator.framework.ads.AdError error) {
+        if (mState != State.LOADING && mState != State.RENDERING)
+            return;
+        mState = State.FINISHED;
         mHandler.removeCallbacksAndMessages(null);
+        releaseViews();
         if (mSplashListener != null) {
             mSplashListener.onShowFailed(error);
             mSplashListener = null;
@@ -248,15 +302,18 @@
     }
 
     /**
-     * Reached from the timeout, the skip button, the countdown end or the SDK. The countdown stops
-     * and the view is destroyed on each call, but the listener is notified only once.
+     * Reached from the timeout, the skip button, the countdown end or the SDK. The first call
+     * finishes the splash: the countdown stops, the view is destroyed, the layout leaves the
+     * container and the listener is notified. Later calls, or calls after a failure, do nothing.
      */
     private void onClose() {
+        if (mState == State.FINISHED)
+            return;
+        mState = State.FINISHED;
         mHandler.removeCallbacksAndMessages(null);
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
-        if (mNativeExpressADView != null)
-            mNativeExpressADView.destroy();
+        releaseViews();
         if (mSplashListener != null) {
             mSplashListener.onClose();
             mSplashListener = null;
@@ -264,7 +321,22 @@
     }
 
     /**
-     * Events the splash reports to its owner; show failure and close each arrive at most once.
+     * Destroys the ad view and takes the splash layout out of the container, each at most once.
+     */
+    private void releaseViews() {
+        if (mNativeExpressADView != null) {
+            mNativeExpressADView.destroy();
+            mNativeExpressADView = null;
+        }
+        if (mSplashLayout != null) {
+            mContainer.removeView(mSplashLayout);
+            mSplashLayout = null;
+        }
+    }
+
+    /**
+     * Events the splash reports to its owner. Show success comes only after the ad rendered; show
+     * failure and close each arrive at most once, and never both.
      */
     public interface SplashListener {
         void onShowSuccess();
